A key can be swallowed by a view that no longer has any claim on it. If a captured key's release never arrives, the next press of that key is still tied to the old view. While a key is held, its events also count as handled after the captured view is gone or detached. Each new press should start clean, and events with no view left to take them should be reported as unhandled.

A capture in capturedKeys ties a key code to a weakly held view, and the key-up branch is the only step that takes it out. Every other action just reads it. So the capture's lifetime depends on a release reaching this method, which can fail, for instance when the window loses focus while the key is down. The second half of the problem is the outcome: when targetView is null or not attached, control skips the listener part and reaches return true, which claims the event although nobody received it.

Take key code 66 captured by a view that has since been collected, with the release never seen. A new down with repeat count 0 finds the old reference, targetView is null, and the answer is true, so the press is lost. With the new lines, that first down discards the capture, the lookup gives null, and the captured-view block is skipped. Now take the same key held, at repeat count 3, with its view just detached: today the answer is true, afterwards it is false and the capture goes. The release that follows finds nothing at either lookup and skips the block too.

I considered only handling the dead view, which would cover the first example. It would leave the case where the old view is still attached: a fresh press would go on being tied to it, and if it has no listeners the press would be claimed for nothing. A first down is a clear boundary between presses, so clearing there covers both. Repeats must keep the capture, hence the check on getRepeatCount. This assumes a capture is recorded only once the first down has passed through here, which is probably so but should be checked where captures are written.

For the dead view I return early and drop the capture as well, so that a view detached and reattached mid-press does not pull the remaining repeats back. On key up the entry is already removed, and removing an absent key from a SparseArray does nothing. The cost is that other handlers may see repeats or a release without the matching first down. I accept that, since reporting the event as handled is simply untrue. Two keyboards sharing a key code also share one entry, so a first down on one clears the other's capture; the map's keying already mixes them.

An attached view with no listeners still gives true, and one with a listener still reaches bp2.d() and gives false. The comments about leaving the mapping in place and about gone views need rewording. Tests should pin a first down over a leftover capture, a repeat and a release with a detached view, reattachment afterwards, and a repeat with an attached view, which must keep its capture.

@@ -50,6 +50,13 @@
                     dataManager.b = capturedKeys;
                 }
 
+                // Action 0 is KeyEvent.ACTION_DOWN: a down with repeat count 0 starts a new press, so
+                // a view still captured for that key code is left over from a press whose release
+                // never came through here.
+                if (evt.getAction() == 0 && evt.getRepeatCount() == 0) {
+                    capturedKeys.remove(evt.getKeyCode());
+                }
+
                 // Action 1 is KeyEvent.ACTION_UP: on key up the captured view for that key code is
                 // taken and removed, so the mapping ends with the key's release.
                 if (evt.getAction() == 1) {
@@ -61,28 +68,31 @@
                 }
 
                 // For other actions, or when the key was not captured, the mapping is only read
-                // and left in place.
+                // and stays in place unless its view turns out to be gone or detached below.
                 if (relevantView == null) {
                     relevantView = (WeakReference) capturedKeys.get(evt.getKeyCode());
                 }
 
                 if (relevantView != null) {
                     View targetView = (View) relevantView.get();
-                    if (targetView != null && targetView.isAttachedToWindow()) {
-                        ArrayList listeners = (ArrayList) targetView.getTag(R.id.tag_unhandled_key_listeners);
-                        if (listeners != null) {
-                            // Only the most recently added listener is touched. A null entry
-                            // throws NullPointerException before bp2.d() runs.
-                            int index = listeners.size() - 1;
-                            if (index >= 0) {
-                                listeners.get(index).getClass();
-                                bp2.d();
-                                return false;
-                            }
+                    if (targetView == null || !targetView.isAttachedToWindow()) {
+                        // No view is left to take the key, so it is reported as unhandled. The
+                        // mapping goes too, so a reattached view does not reclaim the same press.
+                        capturedKeys.remove(evt.getKeyCode());
+                        return false;
+                    }
+                    ArrayList listeners = (ArrayList) targetView.getTag(R.id.tag_unhandled_key_listeners);
+                    if (listeners != null) {
+                        // Only the most recently added listener is touched. A null entry
+                        // throws NullPointerException before bp2.d() runs.
+                        int index = listeners.size() - 1;
+                        if (index >= 0) {
+                            listeners.get(index).getClass();
+                            bp2.d();
+                            return false;
                         }
                     }
-                    // A captured view that is gone, detached or has no listeners still makes the
-                    // method return true.
+                    // An attached captured view without listeners still makes the method return true.
                     return true;
                 }
             }
